The hotel name screen sends whatever is in the field. A name made only of spaces passes the empty check and is saved, and stray spaces around a real name are stored too. Saving an unchanged name still makes a server round trip. Blank input should be rejected, surrounding spaces dropped, and an unchanged name should just close the screen.

Today submit reads the field with getText().toString() and only checks isEmpty(). The comment beside that check already admits the gap: a value like "   " has length three, so it skips the prompt and goes to the server. editprivacy then stores a blank hotel name, and success copies it into the cached Diary. A real name typed with a trailing space, such as " Grand ", is stored with its spaces as well. There is a second quiet case. If the field still holds the name that was loaded into it, the request runs anyway. It is a round trip and a broadcast for nothing.

The simplest fix is to trim the captured text once, at the point where it becomes the final text. The empty check, the request and the success callback all read that one variable, so they agree without further changes. The callback's comment, which says it uses the text captured when submit ran, stays true. When the trimmed value is empty, I also clear the field before focusing it. Otherwise the keyboard opens over leftover spaces, the prompt looks wrong, and the hint stays hidden.

For the unchanged case, I compare the trimmed text with the cached hotel from the Diary, trimmed as well. On a match I show a short toast, finish, and return before the Observable is built. getHotel() may be null for a diary that never had a hotel, so I guard that. A null cached value simply means any non-blank input counts as a change. I prefer comparing against the cache over remembering the value set in onCreate, because the cache is what success updates and what other screens read.

Some examples. Input "   " is sent as "   " today. Under the new code it becomes "", the field is cleared, and the existing "请输入酒店名称哦~" toast appears. Input " Grand " becomes "Grand". If the cached hotel is already "Grand", the screen closes with no request at all. A Robolectric test should pin down three things: no request for whitespace-only input, no request for an unchanged name, and trimming of the submitted value.

@@ -75,9 +75,11 @@
     }
 
     private void submit() {
-        final String text = editName.getText().toString();
-        // isEmpty only rejects zero length, so a name made only of spaces is still sent.
+        // Leading and trailing whitespace is dropped, so a name made only of spaces counts as empty.
+        final String text = editName.getText().toString().trim();
         if(text.isEmpty()) {
+            // Clear any leftover spaces so the field is really empty when focused.
+            editName.setText("");
             editName.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editName, 0);
@@ -87,6 +89,14 @@
             App app = (App) getApplication();
             LoginInfo info = app.getLoginInfo();
             Diary diary = info.getDiary();
+
+            // An unchanged name needs no request; just close the screen.
+            String current = diary.getHotel();
+            if(current != null && text.equals(current.trim())) {
+                toast("酒店名称没有变化哦~");
+                finish();
+                return;
+            }
 
             Observable<Result<Void>> observable = Server.diaryApi.editprivacy(diary.getDiaryId(), "hotel", text);
             // The local cache is changed only after the server accepts the edit.
